Tapping a row in the service reply list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which reply was tapped or long-pressed. That makes it impossible to open a reply's detail or act on it, for example to accept it, from the list.

The screen should be able to register for taps and long presses and receive the row position and its reply record. If nothing is registered, rows should behave as they do today.

In getView every row gets `convertView.setOnClickListener(new ViewClickListener(data))`. ViewClickListener is a private inner class that stores the record in a field, and its onClick body is empty. So the adapter already takes over the row's click, swallowing it without effect. Nothing goes out to the hosting screen. The activity creates the adapter with `new InquiryServiceAdapter(this, dataList)` and keeps it in a field, so the natural hook is a setter on that object.

The cause is simple: the listener holds the data but has nowhere to send it. The fix belongs in this class because this class decides how a row reacts to touch. The activity could attach its own listeners to the ListView. But the row view already has its own click listener, which takes the tap before any item-level listener on the list would run. The cleanest outcome is for the adapter to forward what it already catches.

I plan to add a small public callback interface nested in the adapter, a private field holding one instance, and a public setter. It gets two methods. One is for a tap. The other is for a long press and returns a boolean saying whether the press was consumed. Both receive the adapter position and the InquiryServiceBean.Body.Result.Data record. I pass the position because the activity holds the same dataList and may want to update or remove that entry. I pass the record so the activity does not have to look it up again.

ViewClickListener grows a final position field and also implements View.OnLongClickListener. Its constructor takes the position as well as the data. It is private and built only in getView, so changing its signature affects nobody else. onClick forwards to the registered callback when there is one. onLongClick returns false when no callback is set, and otherwise returns whatever the callback's long-press method returns. getView builds one instance per bind and installs it with both setOnClickListener and setOnLongClickListener.

I read the callback field when the event fires, not when the row is bound. A screen that registers its callback after the list is already on screen therefore gets events from the visible rows at once, with no need for notifyDataSetChanged. Clearing the callback by passing null returns rows to the present behaviour, where a tap does nothing.

Recycled rows are handled naturally. getView runs again for every rebind and builds a fresh ViewClickListener from the current position and the record taken from dataList.get(position). The listener on a reused convertView is always replaced with one matching what that row now shows. No stale position can leak from an earlier bind.

Voice rows need a thought. getView calls `setMainLayoutClickable(false)` on the PlayBubbleLinearLayout. Probably the bubble then leaves touches to the row, so tapping a voice row should reach the new callback like any text row. I am not changing the bubble setup. If the bubble does consume touches on its own area, only the parts of the row outside it report taps. That is something to check on a device, not something this class should work around.

The long press is the one point where behaviour changes even with no callback registered. setOnLongClickListener makes the row long-clickable. When onLongClick returns false the framework treats the press as unhandled, and with no context menu nothing visible happens. Rows already have a click listener that takes over the tap from the ListView, so the screen is probably not relying on list-level item listeners. I still keep the no-callback answer at false, so the row never claims a press that nobody handles.

Here is an example. Suppose the list holds two replies. Row 0 has status "y" and text `[{"type":"1","content":"..."}]`, and row 1 is a voice reply with serviceVoiceTime "12". Today, tapping either row runs the empty onClick and nothing reaches the activity. After the change, with a callback registered, tapping row 1 calls the tap method with position 1 and the voice record. The activity could then check getServiceVoice or getStatus. A long press on row 0 calls the long-press method with position 0. If that returns true, the press is consumed. With no callback, a tap still does nothing and a long press returns false.

I prefer one interface with two methods over two separate setters. The screen will probably treat tap and long press as related actions on the same reply. One registration keeps the wiring in one place, and a screen that only cares about taps can simply return false from the long-press method. I am also not adding a constructor overload that takes the callback, so the activity's existing construction call compiles and behaves exactly as before.

The header comment at the top of the class describes what getView does with each row, and it needs a sentence saying that row taps and long presses are passed on to an optional registered callback. The rest of that comment still holds, since the date, badge, voice and text handling are untouched. getType, setValue, stopPlay and the ViewHolder stay as they are.

A test should bind a row through getView with a recording callback set. Calling performClick on the returned view should report the matching position and the same Data instance. performLongClick should return the callback's answer. Without a callback, performClick should have no effect and onLongClick should return false. Registering the callback after binding should still deliver the next tap. Rebinding a recycled view to another position should report the new position.

@@ -3,7 +3,9 @@
  * the status is "y", and either a voice bubble or a text and image summary parsed from JSON.
  * getView reuses one layout for every row and calls setValue for the date and badge. It then
  * chooses voice or text from the voice fields, with getType classifying the parsed ServiceText
- * list. stopPlay walks the same list to stop playback of each voice reply.
+ * list. stopPlay walks the same list to stop playback of each voice reply. Taps and long presses
+ * on a row are passed to an optional OnServiceItemClickListener together with the row position and
+ * its record; without one a tap does nothing and a long press is not consumed.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -40,10 +42,33 @@
 
 	private ArrayList<InquiryServiceBean.Body.Result.Data> dataList;
 
+	// Read when a row is tapped, so it may be set or cleared after the list is shown.
+	private OnServiceItemClickListener onServiceItemClickListener;
+
 	public InquiryServiceAdapter(Context context,
 			ArrayList<InquiryServiceBean.Body.Result.Data> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Receives taps and long presses on a reply row. position is the adapter position and data
+	 * the record bound to that row.
+	 */
+	public interface OnServiceItemClickListener {
+		void onServiceItemClick(int position, InquiryServiceBean.Body.Result.Data data);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onServiceItemLongClick(int position, InquiryServiceBean.Body.Result.Data data);
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or clears it when listener is null.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.onServiceItemClickListener = listener;
 	}
 
 	@Override
@@ -136,7 +161,10 @@
 			}
 		}
 
-		convertView.setOnClickListener(new ViewClickListener(data));
+		// A fresh listener per bind keeps the position right when a row view is reused.
+		ViewClickListener clickListener = new ViewClickListener(position, data);
+		convertView.setOnClickListener(clickListener);
+		convertView.setOnLongClickListener(clickListener);
 		return convertView;
 	}
 
@@ -191,15 +219,26 @@
 
 	}
 
-	private class ViewClickListener implements View.OnClickListener {
+	private class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int position;
 		private InquiryServiceBean.Body.Result.Data data;
 
-		private ViewClickListener(InquiryServiceBean.Body.Result.Data data) {
+		private ViewClickListener(int position, InquiryServiceBean.Body.Result.Data data) {
+			this.position = position;
 			this.data = data;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (onServiceItemClickListener != null) {
+				onServiceItemClickListener.onServiceItemClick(position, data);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onServiceItemClickListener != null
+					&& onServiceItemClickListener.onServiceItemLongClick(position, data);
 		}
 	}
 
